Experiment variables declare a type ("number", "string", "json", "boolean"), but reading a value ignores that declaration. The text is reinterpreted however the caller's default suggests. A "string" variable holding "42" comes back as an Integer. A "boolean" holding "yes" silently becomes false. A "number" holding "1.0" fails for an Integer default.

Reading a value should honour the declared type, the same way the type check already does. Text that does not really fit should give null, not a guessed value, so misconfigured experiments show up instead of quietly skewing results.

Today checkTypeIsValid and getVariableValue are two halves of the same idea that do not agree with each other. checkTypeIsValid switches on variable.type and accepts a caller's non-null value only if it matches the declared type. For example, any Number fits "number", and only a JSONObject fits "json". getVariableValue never consults the declared type beyond checking that it is non-empty. Instead it branches purely on the runtime class of defaultValue and forces the text into that class.

This has consequences. A variable declared "string" with text "42", read with an Integer default, yields 42. A variable declared "json", read with a String default, yields the raw JSON text. The declared type is decorative for reading, and a caller who passes the wrong default gets a plausible-looking value rather than a signal that something is off.

The conversions themselves are also loose in two opposite directions. For booleans, Boolean.parseBoolean never fails. "yes", "1", "on" or a typo all become false, which is indistinguishable from a deliberate false. For integers the conversion is too strict about form: Integer.parseInt rejects "1.0" and "1e3". A backend that serialises numbers uniformly as decimals would make every Integer read come back null, even though the value is a whole number.

What I want is for the declared type to govern reading. The first step is to ask whether the default's class is compatible with the declared type. The obvious way to express that is to call checkTypeIsValid(key, defaultValue) itself rather than duplicating its switch. That keeps a single definition of "fits": an unknown type string, or a default of the wrong kind, fails the check. The failure is logged with the experiment type and leaves the result null.

Only after that does the text get converted. The conversion is chosen by the declared type, not by the default's class. The null-default case stays first and unchanged: there is no target type, so the raw text is returned as a String exactly as before. That path never reaches the type check, so it keeps working for unknown types.

For "number" I want exact narrowing. I'll introduce a small helper that takes the text and the default. It parses the text with BigDecimal and uses intValueExact or longValueExact, which throw ArithmeticException when the number has a nonzero fractional part or does not fit the target range. Whole values written as "1.0" or "1e3" are accepted. "1.5" or "3000000000" for an Integer are rejected rather than truncated or wrapped. For a Double default I keep Double.parseDouble so that Double reads behave as they do today. That includes whatever special spellings Double.parseDouble accepts and BigDecimal would not. A Number default that is not Integer, Long or Double — a Float, say — passes checkTypeIsValid but still gets null from the helper. That matches today, where such defaults fall through every branch. BigDecimal needs a new java.math import.

For "boolean" a second helper accepts only "true" or "false", case-insensitively via equalsIgnoreCase, and returns null for anything else. equalsIgnoreCase on a null argument is false, so a null value text also gives null rather than false.

"string" keeps String.valueOf(variable.value), so a null text still becomes the string "null" as it does now. "json" keeps the inner try around new JSONObject with its error-level logging. Those two branches change only in what selects them.

I considered keeping the default-class dispatch and merely bolting a type check on top. That would leave two parallel switches to keep in sync, and it would still read a "number" through parseInt. I also considered falling back to defaultValue on mismatch. The file is explicit that the result is null, not defaultValue, in failure cases, and the caller in the cache manager takes whatever comes back as an Object. I keep that contract and extend the list of null cases instead.

To keep the two methods from drifting, the four type strings become private constants. checkTypeIsValid's case labels and getVariableValue's branches both use them. They are compile-time constant Strings, so the switch still compiles. The class header comment and the Javadoc of getVariableValue both describe the old behaviour, so both need rewriting to say that the declared type decides. The two old inline comments about parseInt and parseBoolean go away with the code they explained.

Concrete values make the difference clear. Take a variable of type "number" with text "1.0" and an Integer default of 0. Today Integer.parseInt throws NumberFormatException, the general handler logs it, and the result is null. With the new lines the type check passes, BigDecimal("1.0").intValueExact() gives 1, and the result is Integer 1.

Now take type "string" with text "42" and default 0. Today the result is Integer 42. Afterwards checkTypeIsValid reports false because an Integer is not a String, and the result is null. Type "boolean" with text "yes" and default false gives Boolean.FALSE today and null afterwards, while "TRUE" still gives true in both. Type "number" with text "3000000000" gives null for an Integer default in both cases, now via ArithmeticException caught by the existing catch of Exception. It gives 3000000000 for a Long default in both.

These are deliberate behaviour changes for callers. Any experiment whose declared type disagrees with the default its reader passes will start yielding null. So will boolean text other than true or false. The cache manager's call site still compiles unchanged. The null-default path, the Double path and the JSON path keep their results. Nothing about storage or the parsed fields changes, so saved experiments load as before.

A test should pin down the following cases. "1.0", "1e3" and "1.5" for an Integer default should give 1, 1000 and null. Out-of-range text should give null for Integer but a value for Long. "yes" and "TRUE" for a boolean should give null and true. A "string" variable read with an Integer default, and a "json" variable read with a String default, should both give null. An unknown type with a non-null default should give null, while a null default still returns the raw text. A Double default on "number" should behave exactly as Double.parseDouble does.

@@ -2,8 +2,9 @@
  * Holds one A/B experiment: its path, switch, expiry time, existence flag, version and a map of
  * named variables whose values are text with a declared type. isExpired compares the expiry, taken
  * as seconds, with the current time unless the debug flag in PreferenceStore is set.
- * checkTypeIsValid and getVariableValue both look a variable up by name and use its type string to
- * decide how to treat the caller's value. The variables map must be assigned before either is
+ * checkTypeIsValid reports whether a caller's value fits a variable's declared type, and
+ * getVariableValue only converts a variable's text for a default of a fitting type, reading the
+ * text strictly as that declared type. The variables map must be assigned before either is
  * called, because getVariable reads it directly.
  */
 package com.zenratra.auth.experiment;
@@ -13,6 +14,7 @@
 import com.zenratra.auth.storage.PreferenceStore;
 import com.zenratra.auth.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 public class Experiment {
 
     private static final String LOG_TAG = "SAB.Experiment";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_JSON = "json";
+    private static final String TYPE_BOOLEAN = "boolean";
     /**
      * 实验路径
      */
@@ -91,16 +97,16 @@
             // Only these four type strings are recognised; "number" accepts Integer, Long or
             // Double alike since each is a Number.
             switch (variable.type) {
-                case "number":
+                case TYPE_NUMBER:
                     isValid = param instanceof Number;
                     break;
-                case "string":
+                case TYPE_STRING:
                     isValid = param instanceof String;
                     break;
-                case "json":
+                case TYPE_JSON:
                     isValid = (param instanceof JSONObject);
                     break;
-                case "boolean":
+                case TYPE_BOOLEAN:
                     isValid = param instanceof Boolean;
                     break;
             }
@@ -121,9 +127,11 @@
     }
 
     /**
-     * Converts the variable's text into the boxed type of defaultValue; the result is null, not
-     * defaultValue, when the variable is missing, its type is empty, parsing fails or defaultValue
-     * is of an unlisted type.
+     * Reads the variable's text as its declared type and returns it as the boxed type of
+     * defaultValue. The result is null, not defaultValue, when the variable is missing, its type
+     * is empty or unknown, defaultValue does not fit the declared type (as checkTypeIsValid
+     * decides), the text is not a valid value of the declared type, or a number cannot be held
+     * exactly by an Integer or Long default. A null defaultValue returns the raw text as a String.
      */
     public <T> T getVariableValue(String key, T defaultValue) {
         T value = null;
@@ -134,21 +142,19 @@
                 // String.
                 if (defaultValue == null) {
                     value = (T) String.valueOf(variable.value);
-                } else if (defaultValue instanceof Integer) {
-                    // Text such as "1.5" with an Integer default throws NumberFormatException,
-                    // which is caught below and leaves the result null.
-                    value = (T) Integer.valueOf(Integer.parseInt(variable.value));
-                } else if (defaultValue instanceof Long) {
-                    value = (T) Long.valueOf(Long.parseLong(variable.value));
-                } else if (defaultValue instanceof Double) {
-                    value = (T) Double.valueOf(Double.parseDouble(variable.value));
-                } else if (defaultValue instanceof Boolean) {
-                    // Boolean.parseBoolean does not throw: only "true" in any case gives true, and
-                    // every other string, null included, gives false.
-                    value = (T) Boolean.valueOf(Boolean.parseBoolean(variable.value));
-                } else if (defaultValue instanceof String) {
+                } else if (!checkTypeIsValid(key, defaultValue)) {
+                    // The declared type wins: a default of another kind gets nothing rather than
+                    // a reinterpretation of the text.
+                    Logger.info(LOG_TAG + "getExperimentVariable type mismatch, experiment type:" + variable.type);
+                } else if (TYPE_NUMBER.equals(variable.type)) {
+                    // Text that is not a number, or that an Integer or Long cannot hold exactly,
+                    // throws and is caught below, leaving the result null.
+                    value = (T) convertNumber(variable.value, defaultValue);
+                } else if (TYPE_BOOLEAN.equals(variable.type)) {
+                    value = (T) parseStrictBoolean(variable.value);
+                } else if (TYPE_STRING.equals(variable.type)) {
                     value = (T) String.valueOf(variable.value);
-                } else if (defaultValue instanceof JSONObject) {
+                } else if (TYPE_JSON.equals(variable.type)) {
                     // JSON errors are caught here so they are logged at error level instead of
                     // reaching the general handler below.
                     try {
@@ -167,6 +173,35 @@
         }
         return value;
     }
+    /**
+     * Converts number text to the boxed type of defaultValue. Integer and Long are narrowed
+     * exactly, so "1.0" gives 1 but "1.5" or an out-of-range value throws ArithmeticException;
+     * text that is not a number throws NumberFormatException. Other Number defaults give null.
+     */
+    private static Number convertNumber(String text, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } else if (defaultValue instanceof Long) {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } else if (defaultValue instanceof Double) {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; every other text, null included, gives null.
+     */
+    private static Boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Logger.info(LOG_TAG + "getExperimentVariable boolean text is invalid: " + text);
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Experiment{" +
